When a room's host data has no nickname, or only blanks, the follow tip shows an empty space between the avatar and the follow label. The same happens before any room has been set. The tip should always say whom the viewer is asked to follow, using a generic Chinese word for the host when no name is known. Real names must appear exactly as they do now.

The name label starts out with a colour and padding but no text, and setInfo passes roomInfo.nickname straight to nameText.setText. Nothing checks that the nickname holds anything readable. A null or empty nickname therefore leaves only the label's left and right padding, and the viewer sees an avatar, a gap and the follow label. There is a second way into the same state: setInfo returns early for a null room, so if that is the first call, the label still has the empty text it was built with. FullScreenPullActivity creates the view and hands it mRoomInfo right away, so whatever that field holds at that moment decides what the tip says.

I want one rule for what the label says, applied both when the row is built and when a room arrives. A small private method, showName, does that. It puts in \u4e3b\u64ad, the usual word for a host, when the name is missing or blank, written as an escape like the follow label's text. Hiding the label would close the gap but still leave the tip asking to follow nobody in particular. A hint on the TextView is tempting, but it would not cover a nickname made of spaces, and it can widen the label for very short names.

With a nickname of null or "", the label is empty today and reads \u4e3b\u64ad afterwards. A nickname of three spaces shows as a wider gap today and also becomes the generic word. A nickname of " Lily " is passed on untouched, spaces included, because trimming only serves the check. String.trim does not strip the full-width space, so a name made only of those still looks blank; I accept that as rare.

The early return for a null room stays, so a later null still keeps the previous avatar and name, and its comment should also say what appears before the first room. The avatar call does not change. A test should pin down the label text for a new view, for null, empty and blank nicknames, for a normal name, and for a null room following a named one.

@@ -42,6 +42,8 @@
         nameText = new TextView(context);
         nameText.setTextColor(Color.WHITE);
         nameText.setPadding(pad, 0, pad, 0);
+        // Until a room is set the tip names the host generically.
+        showName(null);
         row.addView(nameText);
         followText = new TextView(context);
         followText.setText("+ \u5173\u6ce8");
@@ -61,12 +63,25 @@
     }
 
     public void setInfo(RoomInfo roomInfo) {
-        // A null room leaves the previous avatar and name in place.
+        // A null room leaves the previous avatar and name in place, or the generic name if no room
+        // has been set yet.
         if (roomInfo == null) {
             return;
         }
         avatarView.setAvatarUrl(UrlConfig.avatarUrl(roomInfo.userid, roomInfo.update_avatar_time));
-        nameText.setText(roomInfo.nickname);
+        showName(roomInfo.nickname);
+    }
+
+    /**
+     * Shows the host's name as given, or a generic word for the host when it is missing or blank,
+     * so the tip always says whom to follow.
+     */
+    private void showName(CharSequence nickname) {
+        if (nickname == null || nickname.toString().trim().isEmpty()) {
+            nameText.setText("\u4e3b\u64ad");
+        } else {
+            nameText.setText(nickname);
+        }
     }
 
     public void setListener(FollowTipCallback listener) {
